The splash screen can be cut off part way through its animation. The login check starts together with the animation, and whatever screen it picks opens the moment the check answers, so a fast answer removes the splash after a few frames.

The chosen screen should open only once the animation has played through. If the check answers later than that, its screen should open as soon as the answer arrives. If the animation cannot be loaded, the user must not be held on the splash. The rules that pick the next screen stay as they are.

The effect keyed on `Unit` calls `splashViewModel.itsLogged` as soon as it enters composition, and the callbacks it passes navigate directly. The first calls `navigateUpdateApp()`, the second calls `navigatePoc()`, `navigateHome()` or `navigateLogin()` depending on `pocEnable` and `clientWithPoc`, and the third is `navigateChangePassword` itself. The comment above the effect says openly that routing does not wait for the animation to finish. The length of the splash is therefore decided by how fast `itsLogged` answers, not by the animation.

That matters because the animation is configured to play exactly once, with `speed = 1F` and `iterations = 1`, so it is clearly meant to be seen from start to end. The composition also loads asynchronously, as the comment near the view model says, and nothing is drawn until it is there. If `itsLogged` answers from locally stored state, which it probably can in some cases, the user may see only a few frames or just the dark background.

The cause is that two separate events are treated as one: knowing where to go, and going there. I want the callbacks to record the destination, and a second step to perform the navigation once the animation is over. The check still starts alongside the animation, so its waiting time overlaps with the playback instead of being added to it.

The obvious alternative is to delay the call to `itsLogged` until the animation ends. That is a smaller change, but it makes every start slower, because the user would sit through the whole animation and only then wait for the check. A fixed `delay` before navigating is no better, since its length would have to be kept in step with the animation resource by hand, and it would ignore the time spent loading the composition.

For the recorded destination I prefer a small private enum to a stored lambda. A lambda stored in state would keep the navigation callbacks from the composition in which the check started, while an enum value is resolved when navigation actually happens. It also gives `when` an exhaustive list, so a destination added later without a matching branch will not compile.

The end of the animation can be read from the progress value, which reaches 1 when the single iteration completes. While the composition is still null, progress stays at 0, so loading is not mistaken for a finished animation. Progress changes on every frame, and reading it directly in the composable body would recompose the splash just as often. I wrap the comparison in `derivedStateOf`, so that recomposition follows only when the boolean flips.

Waiting for progress alone would introduce a new fault: if the composition fails to load, progress never moves and the user would stay on the splash for good. The result of `rememberLottieComposition` exposes `isFailure`, so I count a failed load as finished. In that case the destination opens as soon as it is known, which is how the screen behaves today.

Take a check that answers with `pocEnable` true and `clientWithPoc` false while progress is 0.2. Under the present code `navigateHome()` runs immediately and the remaining 80 percent of the animation is lost. With the change, `route` becomes `SplashRoute.HOME`, but `nextRoute` remains null because `splashFinished` is false. When progress reaches 1, `nextRoute` becomes `HOME` and `navigateHome()` runs.

Now take a slow check that answers with both flags false after progress has already reached 1. Today this calls `navigateLogin()` on the spot. With the change, `splashFinished` is already true, so setting `route` to `LOGIN` makes `nextRoute` equal to `LOGIN` on the next recomposition, and `navigateLogin()` follows. The user notices no additional wait in this case.

I key the navigating effect on `nextRoute` alone, a plain value computed during composition, so that it runs once per destination and later recompositions do not navigate again. If `itsLogged` were to call more than one callback before the animation ends, the last one would win. Today each call would navigate in turn, so I still have to check that the view model picks a single route per run, which it probably does. The `Unit` effect itself stays, because the check must still start only once, and the public parameters of `SplashScreen` do not change. The header comment and the comment on the effect do need new wording, since both describe callbacks that open screens directly.

A Compose test with a controlled clock should pin down that none of the five callbacks runs while progress is below 1, and that exactly one runs once it reaches 1. It should cover all three outcomes of the two flags as well as the update and change password routes, because the selection rules must survive the move from navigation calls to enum values. Two more cases are worth having: an answer that arrives after the animation has ended, and a composition that fails to load. In both, navigation should follow the answer without further delay.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen splash animation on a dark background and, when first composed, hands three
  * routing callbacks to SplashViewModel.itsLogged, which decides the next screen. The first
- * callback opens the update screen, the second picks POC, home or login from two flags, and the
- * third opens change password.
+ * callback selects the update screen, the second picks POC, home or login from two flags, and the
+ * third selects change password. The selected screen opens once the animation has played through,
+ * or as soon as it is known if the animation cannot be loaded.
  */
 package com.global.imac.global360.ui.screens.splash
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,15 @@
 import com.global.imac.global360.core.viewmodels.splash.SplashViewModel
 import com.global.imac.global360.ui.theme.RetailTheme
 
+// The screen that follows the splash, kept as a value until the animation is over.
+private enum class SplashRoute {
+    UPDATE_APP,
+    POC,
+    HOME,
+    LOGIN,
+    CHANGE_PASSWORD
+}
+
 @Composable
 fun SplashScreen(
     navigateHome: () -> Unit,
@@ -36,6 +50,9 @@
 
     val splashViewModel = hiltViewModel<SplashViewModel>()
 
+    // Stays null until itsLogged has picked the next screen.
+    var route by remember { mutableStateOf<SplashRoute?>(null) }
+
     // The composition loads asynchronously, so anim.value stays null until loaded and
     // LottieAnimation draws nothing meanwhile.
     val anim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash360))
@@ -46,6 +63,13 @@
         speed = 1F,
         iterations = 1
     )
+    // A failed load counts as finished, because progress would never reach 1 and the user would
+    // be stuck here. derivedStateOf avoids a recomposition on every animation frame.
+    val splashFinished by remember(anim, progress) {
+        derivedStateOf { anim.isFailure || progress.value >= 1F }
+    }
+    // Non-null only when the next screen is known and the animation no longer holds it back.
+    val nextRoute = if (splashFinished) route else null
 
     Column (
         modifier = Modifier
@@ -63,24 +87,38 @@
             modifier = Modifier.fillMaxSize(),
         )
         // The Unit key starts this block once when it enters composition, and it does not restart
-        // on recomposition. Routing starts alongside the animation and does not wait for it to
-        // finish.
+        // on recomposition. The check runs alongside the animation and only records which screen
+        // comes next.
         LaunchedEffect(Unit) {
             splashViewModel.itsLogged(
                 {
-                    navigateUpdateApp()
+                    route = SplashRoute.UPDATE_APP
                 },
                 { pocEnable, clientWithPoc ->
-                    if (pocEnable && clientWithPoc) {
-                        navigatePoc()
+                    route = if (pocEnable && clientWithPoc) {
+                        SplashRoute.POC
                     } else if (pocEnable) {
-                        navigateHome()
+                        SplashRoute.HOME
                     } else {
-                        navigateLogin()
+                        SplashRoute.LOGIN
                     }
                 },
-                navigateChangePassword
+                {
+                    route = SplashRoute.CHANGE_PASSWORD
+                }
             )
+        }
+        // Keyed on nextRoute, so each selected screen is opened once and not again on
+        // recomposition.
+        LaunchedEffect(nextRoute) {
+            when (nextRoute) {
+                SplashRoute.UPDATE_APP -> navigateUpdateApp()
+                SplashRoute.POC -> navigatePoc()
+                SplashRoute.HOME -> navigateHome()
+                SplashRoute.LOGIN -> navigateLogin()
+                SplashRoute.CHANGE_PASSWORD -> navigateChangePassword()
+                null -> Unit
+            }
         }
     }
 }
